newInstanceWithArgs takes a removeOnPause flag, but the fragment never stores or reads it, so the flag does nothing. A caller who wants the consent dialog to close itself once the app leaves the foreground has no way to get that today. The dialog should honour the flag: when it is true, it closes as soon as the hosting activity pauses. A rotation or other configuration change must not close it, and the flag must survive recreation like the config does. Dialogs built with newInstance should keep behaving exactly as they do now.

Right now newInstanceWithArgs builds a Bundle and puts the ConsentConfig in it under argConfigKey. It then creates the fragment and attaches the arguments. The removeOnPause parameter never appears in the method body. It is not stored in the Bundle or kept in a field. onCreate reads only the config back, and no lifecycle callback on the fragment looks at anything pause-related. The signature promises an option the class does not deliver. Any caller passing true gets the same dialog as a caller passing false.

newInstance forwards to newInstanceWithArgs with true. Because the flag is ignored, every dialog built through newInstance today stays open across pauses. The main activity builds its dialog through newInstance. So the real behaviour for existing code is "never close on pause", whatever that literal true suggests. I have to choose which of the two to respect. If I honour the flag and leave newInstance passing true, the one existing caller changes behaviour. Its dialog would start closing whenever the user leaves the app, and also whenever the email or send-text button opens another activity. The task asks that newInstance keep behaving as it does now. So newInstance will pass false, with a comment saying it keeps the dialog across pauses. The explicit factory becomes the way to opt in.

For the flag to mean anything it has to outlive the factory call. The config already lives in the arguments, and the existing comment in onSaveInstanceState relies on that: the framework keeps the arguments across recreation. The flag belongs in the same place. I will add a second key next to argConfigKey, declared the same way as a private static String. newInstanceWithArgs will put the boolean under it with putBoolean. onCreate reads it back into a private field with getBoolean.

I considered adding the flag as a ConsentConfig field instead. That would change writeToParcel and the Parcel constructor, which must agree in field order and type. It would also change what an already-parcelled config looks like when it is read back. The option is also not about what the dialog shows; it is about the fragment's lifecycle. A plain Bundle boolean beside the Parcelable keeps ConsentConfig and its parcel layout untouched. It also keeps the MainActivity constructor call unchanged.

The default passed to getBoolean is false. Both factories always write the key, so this default only matters for arguments built some other way. In that case, "stay open", the behaviour every dialog has today, is the safer reading. onCreate still calls getArguments and dereferences the result without a check. That remains correct, since the existing comment already says arguments from newInstanceWithArgs are required.

The closing itself goes into a new onPause override, after the existing onActivityCreated. It calls super.onPause first. It returns early when removeOnPause is false, so the default path does exactly what it does today, which is nothing. The important edge case is configuration change. A rotation pauses the activity before destroying and recreating it. If the dialog closed itself then, turning the device would silently drop it. This fragment goes out of its way to handle landscape: buildView repositions the content layout when the orientation is landscape. So closing on rotation would clearly be wrong. I will check getActivity() for null and call isChangingConfigurations on it. When it is changing configurations, the dialog stays and is rebuilt with the new activity from its arguments, as it is now.

For the actual removal I will use dismissAllowingStateLoss rather than dismiss. In onPause the state is normally not yet saved, so plain dismiss would usually work. But the fragment manager has been strict about commits late in the lifecycle. A rejected commit would throw from inside onPause, and losing the dismissal record is harmless here. The worst case is the dialog coming back after process death, which is the existing behaviour anyway.

The buttons interact with this. The email branch of clickListener starts a chooser, the send-text branch starts the text intent, and the link branches start ACTION_VIEW intents. Each of these usually pauses the hosting activity. With removeOnPause true, a tap on the email button therefore opens the chooser and closes the consent dialog behind it. When the user comes back, the dialog is gone. That matches what the flag says: the dialog is removed on any pause, not only when the user switches away. I will say so in the comment on onPause so nobody mistakes it for a bug. With the flag false, nothing changes for those buttons.

The confirmation dialog opened from the consent button is a separate ConfirmDialogFragment. ConsentButtonListener creates it and probably adds it to the activity's fragment manager on its own. Closing the consent dialog on pause does not close that one. I am leaving it alone. The confirmation dialog already copes with recreation by dismissing itself when its listener is missing, and folding its lifecycle into this option goes beyond the flag.

Some comments become stale and need mending. The header comment describes newInstance storing the config and onCreate reading "that config back". It needs to say that newInstanceWithArgs also stores the pause behaviour and that onCreate reads both. The javadoc on newInstanceWithArgs mentions only the config under argConfigKey; it should name the second value and what true and false mean. The comment in onSaveInstanceState says nothing is added because the config lives in the arguments. It should mention the flag too, since that reasoning now also explains why the flag needs no saving. The new field gets a short comment in the style of the config field's comment.

Two examples. Take newInstanceWithArgs(config, true), shown in portrait, and the user presses the home button. Today onPause runs the inherited code, and the dialog is still there when the user returns. Under the new code, removeOnPause is true and isChangingConfigurations is false, so dismissAllowingStateLoss runs and the user returns to the activity without the dialog. Now take the same fragment while the user rotates the device. Today the dialog is recreated in landscape from its arguments. Under the new code, isChangingConfigurations is true, so onPause returns early and the dialog is recreated exactly as before. The flag is read again in onCreate of the new instance and still holds true.

For newInstance(config), the call made by the main activity, today's result is a dialog that survives every pause. The new code passes false, onCreate reads false, and onPause returns at once. The observable behaviour is identical. The only difference is one extra boolean in the arguments Bundle.

A test should pin four things. The value passed to newInstanceWithArgs must appear in the arguments under the new key, for both true and false. newInstance must store false. A fragment with the flag set must leave the fragment manager after the activity pauses without a configuration change. The same fragment must survive a recreate triggered by a configuration change, and still hold the flag afterwards. A fragment built through newInstance should still be present after pause and resume, which guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with the user's current ad consent state, app version, privacy and
  * disclaimer texts, and buttons to mail or share. The caller builds it with newInstance, which
- * stores a ConsentConfig Parcelable in the arguments. onCreate reads that config back, and it must
+ * stores a ConsentConfig Parcelable in the arguments; newInstanceWithArgs also stores whether the
+ * dialog closes itself when the activity pauses. onCreate reads both back, and the config must
  * be present before onCreateView, because buildView and textIdAt read it. Each visible string
  * comes from one row of textIds chosen by the config's consent type. The consent section's button
  * hands off to ConsentButtonListener, which uses the package-visible consentContainer and confirm
@@ -52,6 +53,10 @@
 	 */
 	private static String argConfigKey = "ARG_CONFIG";
 	/**
+	 * Argument key under which newInstanceWithArgs stores removeOnPause and onCreate reads it back.
+	 */
+	private static String argRemoveOnPauseKey = "ARG_REMOVE_ON_PAUSE";
+	/**
 	 * Column indexes into each row of textIds; all rows must keep this column order.
 	 */
 	private static final int versionFormatIndex = 0;
@@ -226,6 +231,11 @@
 	 */
 	private ConsentConfig config;
 	/**
+	 * Read by onCreate from the arguments; when true, onPause closes the dialog unless the activity
+	 * is only changing its configuration.
+	 */
+	private boolean removeOnPause;
+	/**
 	 * Set by buildView; ConsentButtonListener hides it after the consent is withdrawn.
 	 */
 	ViewGroup consentContainer;
@@ -336,17 +346,20 @@
 
 	public static ConsentDialogFragment newInstance(final ConsentConfig config)
 	{
-		return newInstanceWithArgs(config, true);
+		// Keeps the dialog open across pauses; use newInstanceWithArgs to have it close instead.
+		return newInstanceWithArgs(config, false);
 	}
 
 	/**
 	 * The config travels as a Parcelable in the arguments, so it is written out and restored with
-	 * the fragment; onCreate reads it under argConfigKey.
+	 * the fragment; onCreate reads it under argConfigKey. removeOnPause is stored beside it under
+	 * argRemoveOnPauseKey: true closes the dialog when the activity pauses, false keeps it open.
 	 */
 	public static ConsentDialogFragment newInstanceWithArgs(final ConsentConfig config, final boolean removeOnPause)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putParcelable( argConfigKey, config );
+		bundle.putBoolean( argRemoveOnPauseKey, removeOnPause );
 		ConsentDialogFragment fragment = new ConsentDialogFragment();
 		fragment.setArguments( bundle );
 		return fragment;
@@ -376,6 +389,21 @@
 		super.onActivityCreated( savedInstanceState );
 		// Lets Back and a touch outside close the dialog.
 		setCancelable( true );
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// With removeOnPause set, the dialog goes away whenever the activity leaves the foreground,
+		// including when one of its buttons starts another activity. A configuration change such
+		// as a rotation also pauses the activity; the dialog is kept then and rebuilt from its
+		// arguments as before.
+		if( !removeOnPause )
+			return;
+		if( getActivity() != null && getActivity().isChangingConfigurations() )
+			return;
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -389,6 +417,8 @@
 		ClassLoader classLoader = ConsentConfig.class.getClassLoader();
 		bundle.setClassLoader( classLoader );
 		this.config = bundle.getParcelable( argConfigKey );
+		// Both factories store the flag; arguments without it keep the dialog open across pauses.
+		this.removeOnPause = bundle.getBoolean( argRemoveOnPauseKey, false );
 	}
 
 	@Nullable
@@ -404,8 +434,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle bundle)
 	{
-		// Adds nothing, since the config already lives in the arguments, which the framework keeps
-		// across recreation.
+		// Adds nothing, since the config and the removeOnPause flag already live in the arguments,
+		// which the framework keeps across recreation.
 		super.onSaveInstanceState( bundle );
 	}
 
